When a pay order cannot be synced, the task drops the round and tries again a minute later, forever. Failures that carry an exception, such as no network, never count toward the retry limits. Order creation failures never count at all. A device that stays offline, or an order the service keeps refusing, therefore costs a full burst of requests every minute for as long as the task lives.

The wait between failed rounds should grow with each consecutive failure, up to a sensible ceiling, and reset once a request succeeds. A task that is stopped or restarted should not leave an old retry waiting to fire.

Each step of an order sync runs through a RetryingRequest. That request gives up after a handful of sends spaced 800 ms apart and then calls the step's onFailure. In all three steps, onFailure then does the same thing. If the task is not stopped and the order is still currentOrder, it clears currentOrder and posts a start() with a fixed delay of 60000 ms. The same block is written out three times, in notifyServiceSync, createOrder and notifyServiceDelivery, each under the comment about restarting after one minute.

What ends this loop is exceedsRetryLimit. It is checked at the top of notifyServiceSync and notifyServiceDelivery, and it only moves when a failure has no exception. The comment in notifyServiceSync says so plainly: failures with an exception add nothing and keep retrying every minute. createOrder neither checks the limit nor adds to the counters. So a phone without network, or an order the service will not accept, goes through a full round every 60 seconds for as long as the task is alive. Most of those rounds are wasted work and radio wake-ups.

I do not want to change which failures count toward the limits. Exempting exception failures looks deliberate. If network errors counted, a device offline for an hour would give up on a purchase whose delivery never reached the service, and apiRequestCount is stored, so that give-up would outlive the task. The limits and the stored counter stay as they are. What changes is only how long the task waits between rounds.

The plan is to fold the three identical blocks into one place that schedules the next round, with a delay that doubles per consecutive failed round. It starts at the same one minute as today and is capped at thirty minutes. A new int field counts consecutive failed rounds. Every successful request in notifyServiceSync or createOrder sets it back to zero, because after a success the next failure is a fresh problem and should wait only a minute again. notifyServiceDelivery's success calls finish() and stops the task, so resetting there would do nothing, and I leave it alone.

The delay function is small and pure, so I make it a package-private static method that a test can call directly. It starts from 60000, doubles once per earlier failed round, stops doubling once it reaches the cap, and returns the smaller of the result and the cap. With zero earlier failed rounds it gives 60000. Then it gives 120000, 240000, 480000 and 960000. At five it would be 1920000, so it returns the cap of 1800000, and it stays there for any higher count. Stopping the loop at the cap also means a very large count cannot overflow the long.

The shared scheduling method keeps the exact guard the three blocks use today: it returns if stopped, if currentOrder is null, or if the order is not currentOrder. After that it clears currentOrder, so nothing changes about which callbacks are allowed to schedule a retry. It reads the delay for the current count and then increments the count. The first failed round therefore still waits 60000 ms, exactly as now, and the growth only begins with the second consecutive failure.

A longer delay makes another weakness matter more. The posted Runnable is anonymous and never removed. When OrderService finishes all its tasks and builds a fresh one for an id, the old task's pending start() stays in the handler queue. Today that is up to a minute; with this change it could be up to half an hour, holding the task and its context the whole time. It would do nothing when it fires, because start() returns on stopped, but it should not linger. So the scheduled Runnable goes into a field, and a small helper removes it from the handler. That Runnable clears the field itself before calling start(), so a retry that actually fires leaves nothing to remove.

The helper runs in two places. In finish(), right where stopped becomes true, it removes a waiting retry, since a stopped task never restarts. In start(), inside the branch where currentOrder is null, it runs before the order is reloaded. If something starts the task while a retry is waiting, the task works now, and the waiting retry would only cause a second reload later. Today that stale retry would find currentOrder set and flip pendingRestart to true, forcing an extra pass after the current one finishes. Removing it avoids that.

The pendingRestart path in finish() does not need the helper. It can run while a retry is pending, since a failed round clears currentOrder but leaves pendingRestart set, but it then calls start() with currentOrder null, which removes that retry. Any start() in between has already removed it. The helper is also harmless when nothing is pending, because it only acts on a non-null field.

The comment in notifyServiceSync about retrying every minute becomes false, so it now says the retries continue with a growing delay. The Chinese comment moves into the shared method with "after one minute" changed to "later", since the delay is no longer fixed. The comment on the stopped field says no retry is scheduled once stopped, and that stays true.

Take a device that is offline while an order is waiting for createOrder. Every attempt fails with an exception, and each round takes only a few seconds of 800 ms retries. Today the rounds start about once a minute, so roughly sixty rounds of six sends each go out in an hour. With the new lines, the rounds start after waits of 1, 2, 4, 8 and 16 minutes, so about six rounds fit in the first hour. After that one round goes out every thirty minutes until the network returns. The first success resets the count, so the next sync step that fails waits only a minute again.

Now take notifyServiceDelivery failing on a service response without an exception. failCount grows by 5 per failed round. On the third failed round it reaches 15, and the next check in exceedsRetryLimit ends the task. Those rounds now start after 1 and then 2 minutes instead of 1 and 1, and the task ends on the same round as before. The limits still decide when the task gives up; only the spacing differs.

What callers see stays the same. The constructor, start(), startTask(), finish() and onFinished keep their signatures and meaning. OrderService's pattern of finishing every task, or creating one and calling start(), still compiles and behaves the same, and a fresh task begins with zero failed rounds. Nothing about the requests, the stored counters or the database columns changes.

A test should pin the delay table: 0 gives 60000, 1 gives 120000, 4 gives 960000, 5 gives 1800000, and a large count also gives 1800000. A Robolectric test with a paused looper could then check three things. Two failed rounds in a row are spaced one and two minutes apart. A success in between brings the next delay back to one minute. After finish(), advancing the clock past the pending delay does not reload the order.

@@ -54,6 +54,26 @@
      * The number of failures in the zenletia API execution
      */
     private int failCount;
+
+    /**
+     * Base delay before a failed round is retried, in milliseconds
+     */
+    private static final long RETRY_BASE_DELAY = 60000;
+
+    /**
+     * Upper bound of the delay before a failed round is retried, in milliseconds
+     */
+    private static final long RETRY_MAX_DELAY = 30 * 60000;
+
+    /**
+     * Number of consecutive rounds that ended in failure; reset by a successful request
+     */
+    private int failedRounds;
+
+    /**
+     * The delayed start() posted after a failed round, or null when none is waiting
+     */
+    private Runnable pendingRetry;
 
     /**
      * Posted to the front of the handler queue, once, when the task stops.
@@ -113,6 +133,7 @@
                 // states and moves on to delivery.
                 db.getDatabase().run(new ServicePayStateUpdate(db, order.id, order.payState));
                 order.servicePayState = order.payState;
+                failedRounds = 0;
                 startTask(order);
             }
 
@@ -121,7 +142,7 @@
                 log.error(String.format("[%s] notifyServiceSync.failed: %s", payOrderId, response.message));
 
                 // Only failures without an exception count toward the limits; failures with an
-                // exception add nothing and keep retrying every minute.
+                // exception add nothing and keep retrying with a growing delay.
                 if (response.exception == null) {
                     order.apiRequestCount += 5;
                     failCount += 5;
@@ -129,17 +150,7 @@
                     db.getDatabase().run(new ApiRequestCountUpdate(db, order.id, order.apiRequestCount));
                 }
 
-                // 1分钟后重新开始，还原结果不区分网络问题与数据状态问题
-                if (stopped || currentOrder == null || order != currentOrder) {
-                    return;
-                }
-                currentOrder = null;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        start();
-                    }
-                }, 60000);
+                scheduleRetry(order);
             }
         }.execute();
     }
@@ -179,6 +190,7 @@
                 PayDatabase db = PayDatabase.getInstance();
                 db.getDatabase().run(new ServiceOrderIdUpdate(db, order.id, orderId));
                 order.serviceOrderId = orderId;
+                failedRounds = 0;
 
                 // Any PayCallback waiting for this order id gets the order, now with its service
                 // order id.
@@ -200,17 +212,7 @@
                     callback.deliver(response);
                 }
 
-                // 1分钟后重新开始，还原结果不区分网络问题与数据状态问题
-                if (stopped || currentOrder == null || order != currentOrder) {
-                    return;
-                }
-                currentOrder = null;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        start();
-                    }
-                }, 60000);
+                scheduleRetry(order);
             }
         }.execute();
     }
@@ -265,17 +267,7 @@
                     db.getDatabase().run(new ApiRequestCountUpdate(db, order.id, order.apiRequestCount));
                 }
 
-                // 1分钟后重新开始，还原结果不区分网络问题与数据状态问题
-                if (stopped || currentOrder == null || order != currentOrder) {
-                    return;
-                }
-                currentOrder = null;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        start();
-                    }
-                }, 60000);
+                scheduleRetry(order);
             }
         }.execute();
     }
@@ -290,6 +282,8 @@
         }
         if (currentOrder == null) {
             pendingRestart = false;
+            // A direct start replaces any retry that is still waiting.
+            cancelRetry();
             // 从本地数据中查询
             currentOrder = PayDatabase.getInstance().queryOrder(payOrderId);
             // An order that is no longer in the database ends the task.
@@ -346,6 +340,52 @@
         }
     }
 
+    /**
+     * Delay before the next round after the given number of consecutive failed rounds: one minute,
+     * doubled per earlier failed round, never more than thirty minutes.
+     */
+    static long retryDelay(int failedRounds) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < failedRounds && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drop the current round and reload the order after a delay that grows with each consecutive
+     * failed round. Does nothing if the task has stopped or the order is no longer current.
+     */
+    private void scheduleRetry(PayOrder order) {
+        // 稍后重新开始，还原结果不区分网络问题与数据状态问题
+        if (stopped || currentOrder == null || order != currentOrder) {
+            return;
+        }
+        currentOrder = null;
+        long delay = retryDelay(failedRounds);
+        failedRounds++;
+        log.debug(String.format("[%s] retry in %s ms (failed rounds: %s)", payOrderId, delay, failedRounds));
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                start();
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Remove a delayed start() posted by scheduleRetry, if one is still waiting
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     final void finish() {
         if (stopped) {
             return;
@@ -358,6 +398,8 @@
             return;
         }
         stopped = true;
+        // A stopped task never restarts, so a waiting retry is removed rather than left to fire.
+        cancelRetry();
         if (onFinished != null) {
             // Posting at the front runs onFinished before work already queued on this handler.
             handler.postAtFrontOfQueue(onFinished);
